The medicine ball grid is built from thirty hand-copied constructor calls. Each one repeats the muscle resource, repeats its own name resource, and spells out four preference keys whose two numbers are kept in step by hand. A single mistyped digit would quietly point an exercise at another exercise's saved notes, reps, series or weight, and adding an exercise means copying the whole pattern again.

The list should be described once, in a readable form. The keys must come out exactly as they do today so existing saved data still matches.

The grid should also be filled before it is handed to the adapter, not afterwards with no notification.

Today `addExercises` is thirty near-identical blocks. Each builds an `Exercise` from a `TokenTable` token, an `R.string.mbalon_XX` name, `R.string.musculo_5`, an `ExerciseImageUrls` URL and the same name resource again. It then adds four key strings of the form `M4_01_NN_<field>_K`, where NN runs from 01 to 30 and K is NN plus 54.

The comment above the first entry already states this rule, but nothing enforces it. Every one of the 120 key strings is typed out. `onItemClick` copies those strings into "notas", "reps", "series" and "peso" in "spWords", and they probably act as keys under which the detail screen stores per-exercise data. A slip in one literal would therefore not crash anything. It would silently share or lose the saved values of one exercise.

Only three things genuinely vary per exercise: the token, the name resource and the image URL. The muscle resource is the same for all thirty rows. The name resource always appears twice. The four keys follow entirely from the row number.

So I want three parallel static tables, `EXERCISE_TOKENS`, `EXERCISE_NAMES` and `EXERCISE_URLS`, in today's insertion order. A loop then builds each `Exercise` from row i, with number i + 1. The keys come from a small `buildKey(number, field)` helper that formats `KEY_PREFIX`, the two-digit number, the field name and `number + KEY_OFFSET`. `KEY_PREFIX` is "M4_01", `KEY_OFFSET` is 54, and `MUSCLE_GROUP` holds `R.string.musculo_5`.

The format is "%s_%02d_%s_%d" with `Locale.ROOT`. I pin the locale so the digits can never come out in another numbering system on a device with an unusual default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Take the first row as an example. Currently position 0 carries "M4_01_01_Notas_55", "M4_01_01_Reps_55", "M4_01_01_Series_55" and "M4_01_01_Peso_55". Under the table, i is 0 and number is 1, so "%02d" gives "01" and 1 + 54 gives 55. That yields the same four strings.

For the last row, the current literals are "M4_01_30_Notas_84" through "M4_01_30_Peso_84". In the loop, i is 29 and number is 30, so "30" and 84 come out, again identical. Because the rule is linear and the current literals follow it for every row, all thirty rows reproduce today's values exactly. The stored format under "spWords" does not move.

I choose parallel arrays over a few alternatives the code suggests. One is keeping the explicit constructor calls but computing only the keys. That still leaves thirty long lines that each repeat `R.string.musculo_5` and the name twice. Another is a two-dimensional `Object[][]`, which would lose the type checking between String tokens and int resource ids.

The constructor's parameters line up with the getters `onItemClick` reads: six String values and three int values. The token therefore goes into a String slot, so a `String[]` for tokens and an `int[]` for names fit without casts. I keep the constructor call and argument order exactly as now, including the name resource in both int slots. Whatever `getWord`, `getPos` and `getTexto` return stays unchanged.

Parallel arrays have one real hazard: a row missing from one table would shift every later exercise onto the wrong name, image and keys. That is precisely the kind of silent mix-up this work is meant to prevent. `addExercises` therefore checks that the three lengths agree and throws `IllegalStateException` if they do not. With correct tables it never fires.

I also note in the table comment that the row index fixes the grid place, the position `onItemClick` receives and the NN of the keys. New exercises belong at the end, because reordering would hand saved notes to a different exercise. The thirty rows mean click positions run from 0 to 29. That remark used to sit beside the last hand-written entry and now lives with the tables.

The second issue is ordering in `onCreateView`. The list is created empty, wrapped by `WordListAdapter`, attached with `setAdapter`, and only then filled by `addExercises` with no notify call. This works only because the RecyclerView has not been laid out yet while `onCreateView` is still running, which is fragile.

Since `exercises` is a plain field created right there, the natural fix is to call `addExercises()` immediately after `exercises = new ArrayList<>()`. The adapter then receives a complete list from the start. The trailing call and its comment after `setAdapter` go away, and no notify call is needed at all.

Two comments become false with that move. The header comment says the fragment binds the adapter and then fills the list, so it should now describe filling first. The comment before `setClickListener` says the listener is registered before any item exists, which is no longer true. The point it really makes is that the listener is in place before the adapter is attached, so every created cell can route its click, and that is what it should say now.

Several things stay as they are. The class name, its package and the `adapter` field keep their visibility and names, because `MainActivity` refers to `exercises.ExercisesFragment.class`. `onItemClick`, the preference file name, the nine preference keys, the commit call and the bare Intent to `WordActivity` are all unchanged, so the detail screen reads what it reads today.

The new static members are all private, and the helper is private static with no state of its own. Static initialisation of the tables only reads `TokenTable`, `R.string` and `ExerciseImageUrls` fields the file already references.

A test should pin the most important property: for every row from 1 to 30, the generated notas, reps, series and peso keys equal the literal strings used today. Checking the boundaries at rows 1 and 30, and one in between such as row 10 giving "M4_01_10_Peso_64", would catch a wrong offset or padding. It should also assert that the fragment yields thirty exercises in the same token order, so grid positions keep mapping to the same saved data.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of medicine ball exercises and opens a detail screen when one is tapped.
  * onCreateView inflates the layout, opens the private "spWords" preferences file and creates an
- * empty list. It then binds an adapter to that list, registers this fragment as the adapter's
- * click listener and fills the list through addExercises. On a tap, onItemClick reads the tapped
+ * empty list, fills it through addExercises and only then binds an adapter to that list and
+ * registers this fragment as the adapter's click listener. On a tap, onItemClick reads the tapped
  * Exercise, writes its nine values into "spWords" under fixed keys, commits them and starts
  * WordActivity. The Intent carries no extras, so the selection reaches the next screen only
  * through that preferences file.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.ExerciseImageUrls;
 import app.strings.TokenTable;
@@ -39,6 +40,16 @@
  */
 public class ExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
+    /*
+     * Every exercise key has the form <prefix>_NN_<field>_K, where NN is the one-based position of
+     * the exercise in the tables below, written with two digits, and K is NN plus KEY_OFFSET. These
+     * keys are saved data, so the prefix and the offset must never change.
+     */
+    private static final String KEY_PREFIX = "M4_01";
+    private static final int KEY_OFFSET = 54;
+    /*todos los ejercicios de esta lista trabajan el mismo grupo muscular*/
+    private static final int MUSCLE_GROUP = R.string.musculo_5;
+
     /**
      * Package-private, and assigned only in onCreateView, so it stays null until the view has been
      * created.
@@ -52,80 +63,64 @@
     /*variable que hace referencia a la lista que contiene las palabras*/
     private List<Exercise> exercises;
 
+    /*
+     * The three tables below are read row by row: index i describes one exercise and also fixes its
+     * place in the grid, the position onItemClick receives and the NN of its keys (i plus one).
+     * They hold thirty rows, so valid click positions run from 0 to 29. New exercises go at the
+     * end; inserting or reordering rows would move saved notes onto another exercise.
+     */
+    private static final String[] EXERCISE_TOKENS = {
+            TokenTable.MedicineBall03Token, TokenTable.MedicineBall08Token, TokenTable.MedicineBall09Token,
+            TokenTable.MedicineBall11Token, TokenTable.MedicineBall12Token, TokenTable.MedicineBall15Token,
+            TokenTable.MedicineBall16Token, TokenTable.MedicineBall18Token, TokenTable.MedicineBall19Token,
+            TokenTable.MedicineBall22Token, TokenTable.MedicineBall23Token, TokenTable.MedicineBall24Token,
+            TokenTable.MedicineBall25Token, TokenTable.MedicineBall26Token, TokenTable.MedicineBall27Token,
+            TokenTable.MedicineBall32Token, TokenTable.MedicineBall40Token, TokenTable.MedicineBall41Token,
+            TokenTable.MedicineBall42Token, TokenTable.MedicineBall43Token, TokenTable.MedicineBall44Token,
+            TokenTable.MedicineBall46Token, TokenTable.MedicineBall55Token, TokenTable.MedicineBall56Token,
+            TokenTable.MedicineBall57Token, TokenTable.MedicineBall59Token, TokenTable.MedicineBall60Token,
+            TokenTable.MedicineBall61Token, TokenTable.MedicineBall62Token, TokenTable.MedicineBall63Token
+    };
+    private static final int[] EXERCISE_NAMES = {
+            R.string.mbalon_03, R.string.mbalon_08, R.string.mbalon_09, R.string.mbalon_11, R.string.mbalon_12,
+            R.string.mbalon_15, R.string.mbalon_16, R.string.mbalon_18, R.string.mbalon_19, R.string.mbalon_22,
+            R.string.mbalon_23, R.string.mbalon_24, R.string.mbalon_25, R.string.mbalon_26, R.string.mbalon_27,
+            R.string.mbalon_32, R.string.mbalon_40, R.string.mbalon_41, R.string.mbalon_42, R.string.mbalon_43,
+            R.string.mbalon_44, R.string.mbalon_46, R.string.mbalon_55, R.string.mbalon_56, R.string.mbalon_57,
+            R.string.mbalon_59, R.string.mbalon_60, R.string.mbalon_61, R.string.mbalon_62, R.string.mbalon_63
+    };
+    private static final String[] EXERCISE_URLS = {
+            ExerciseImageUrls.MedicineBall03Url, ExerciseImageUrls.MedicineBall08Url, ExerciseImageUrls.MedicineBall09Url,
+            ExerciseImageUrls.MedicineBall11Url, ExerciseImageUrls.MedicineBall12Url, ExerciseImageUrls.MedicineBall15Url,
+            ExerciseImageUrls.MedicineBall16Url, ExerciseImageUrls.MedicineBall18Url, ExerciseImageUrls.MedicineBall19Url,
+            ExerciseImageUrls.MedicineBall22Url, ExerciseImageUrls.MedicineBall23Url, ExerciseImageUrls.MedicineBall24Url,
+            ExerciseImageUrls.MedicineBall25Url, ExerciseImageUrls.MedicineBall26Url, ExerciseImageUrls.MedicineBall27Url,
+            ExerciseImageUrls.MedicineBall32Url, ExerciseImageUrls.MedicineBall40Url, ExerciseImageUrls.MedicineBall41Url,
+            ExerciseImageUrls.MedicineBall42Url, ExerciseImageUrls.MedicineBall43Url, ExerciseImageUrls.MedicineBall44Url,
+            ExerciseImageUrls.MedicineBall46Url, ExerciseImageUrls.MedicineBall55Url, ExerciseImageUrls.MedicineBall56Url,
+            ExerciseImageUrls.MedicineBall57Url, ExerciseImageUrls.MedicineBall59Url, ExerciseImageUrls.MedicineBall60Url,
+            ExerciseImageUrls.MedicineBall61Url, ExerciseImageUrls.MedicineBall62Url, ExerciseImageUrls.MedicineBall63Url
+    };
+
     /*método para agregar palabras a la lista*/
     private void addExercises() {
-        // One variable is reused for every entry; each new Exercise is added to the list before
-        // the variable is reassigned, so no entry is lost.
-        Exercise exercise;
-
-        // Every entry uses R.string.musculo_5 as its third argument and repeats its name resource
-        // as the fifth. The last four strings follow the pattern M4_01_NN_<field>_K, where NN
-        // counts 01 to 30 in list order and K equals NN plus 54. For example, the first entry uses
-        // 01 and 55, and the thirtieth uses 30 and 84. onItemClick later stores these four strings
-        // as the values of "notas", "reps", "series" and "peso".
-        exercise = new Exercise(TokenTable.MedicineBall03Token,R.string.mbalon_03,R.string.musculo_5, ExerciseImageUrls.MedicineBall03Url,R.string.mbalon_03,"M4_01_01_Notas_55","M4_01_01_Reps_55","M4_01_01_Series_55","M4_01_01_Peso_55");
+        // A row missing from one table would silently shift every later exercise onto the wrong
+        // name, image and keys, so mismatched tables are refused outright.
+        if (EXERCISE_NAMES.length != EXERCISE_TOKENS.length
+                || EXERCISE_URLS.length != EXERCISE_TOKENS.length) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+
         // Insertion order becomes grid order, and onItemClick looks items up by that same index.
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall08Token,R.string.mbalon_08,R.string.musculo_5, ExerciseImageUrls.MedicineBall08Url,R.string.mbalon_08,"M4_01_02_Notas_56","M4_01_02_Reps_56","M4_01_02_Series_56","M4_01_02_Peso_56");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall09Token,R.string.mbalon_09,R.string.musculo_5, ExerciseImageUrls.MedicineBall09Url,R.string.mbalon_09,"M4_01_03_Notas_57","M4_01_03_Reps_57","M4_01_03_Series_57","M4_01_03_Peso_57");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall11Token,R.string.mbalon_11,R.string.musculo_5, ExerciseImageUrls.MedicineBall11Url,R.string.mbalon_11,"M4_01_04_Notas_58","M4_01_04_Reps_58","M4_01_04_Series_58","M4_01_04_Peso_58");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall12Token,R.string.mbalon_12,R.string.musculo_5, ExerciseImageUrls.MedicineBall12Url,R.string.mbalon_12,"M4_01_05_Notas_59","M4_01_05_Reps_59","M4_01_05_Series_59","M4_01_05_Peso_59");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall15Token,R.string.mbalon_15,R.string.musculo_5, ExerciseImageUrls.MedicineBall15Url,R.string.mbalon_15,"M4_01_06_Notas_60","M4_01_06_Reps_60","M4_01_06_Series_60","M4_01_06_Peso_60");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall16Token,R.string.mbalon_16,R.string.musculo_5, ExerciseImageUrls.MedicineBall16Url,R.string.mbalon_16,"M4_01_07_Notas_61","M4_01_07_Reps_61","M4_01_07_Series_61","M4_01_07_Peso_61");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall18Token,R.string.mbalon_18,R.string.musculo_5, ExerciseImageUrls.MedicineBall18Url,R.string.mbalon_18,"M4_01_08_Notas_62","M4_01_08_Reps_62","M4_01_08_Series_62","M4_01_08_Peso_62");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall19Token,R.string.mbalon_19,R.string.musculo_5, ExerciseImageUrls.MedicineBall19Url,R.string.mbalon_19,"M4_01_09_Notas_63","M4_01_09_Reps_63","M4_01_09_Series_63","M4_01_09_Peso_63");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall22Token,R.string.mbalon_22,R.string.musculo_5, ExerciseImageUrls.MedicineBall22Url,R.string.mbalon_22,"M4_01_10_Notas_64","M4_01_10_Reps_64","M4_01_10_Series_64","M4_01_10_Peso_64");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall23Token,R.string.mbalon_23,R.string.musculo_5, ExerciseImageUrls.MedicineBall23Url,R.string.mbalon_23,"M4_01_11_Notas_65","M4_01_11_Reps_65","M4_01_11_Series_65","M4_01_11_Peso_65");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall24Token,R.string.mbalon_24,R.string.musculo_5, ExerciseImageUrls.MedicineBall24Url,R.string.mbalon_24,"M4_01_12_Notas_66","M4_01_12_Reps_66","M4_01_12_Series_66","M4_01_12_Peso_66");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall25Token,R.string.mbalon_25,R.string.musculo_5, ExerciseImageUrls.MedicineBall25Url,R.string.mbalon_25,"M4_01_13_Notas_67","M4_01_13_Reps_67","M4_01_13_Series_67","M4_01_13_Peso_67");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall26Token,R.string.mbalon_26,R.string.musculo_5, ExerciseImageUrls.MedicineBall26Url,R.string.mbalon_26,"M4_01_14_Notas_68","M4_01_14_Reps_68","M4_01_14_Series_68","M4_01_14_Peso_68");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall27Token,R.string.mbalon_27,R.string.musculo_5, ExerciseImageUrls.MedicineBall27Url,R.string.mbalon_27,"M4_01_15_Notas_69","M4_01_15_Reps_69","M4_01_15_Series_69","M4_01_15_Peso_69");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall32Token,R.string.mbalon_32,R.string.musculo_5, ExerciseImageUrls.MedicineBall32Url,R.string.mbalon_32,"M4_01_16_Notas_70","M4_01_16_Reps_70","M4_01_16_Series_70","M4_01_16_Peso_70");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall40Token,R.string.mbalon_40,R.string.musculo_5, ExerciseImageUrls.MedicineBall40Url,R.string.mbalon_40,"M4_01_17_Notas_71","M4_01_17_Reps_71","M4_01_17_Series_71","M4_01_17_Peso_71");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall41Token,R.string.mbalon_41,R.string.musculo_5, ExerciseImageUrls.MedicineBall41Url,R.string.mbalon_41,"M4_01_18_Notas_72","M4_01_18_Reps_72","M4_01_18_Series_72","M4_01_18_Peso_72");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall42Token,R.string.mbalon_42,R.string.musculo_5, ExerciseImageUrls.MedicineBall42Url,R.string.mbalon_42,"M4_01_19_Notas_73","M4_01_19_Reps_73","M4_01_19_Series_73","M4_01_19_Peso_73");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall43Token,R.string.mbalon_43,R.string.musculo_5, ExerciseImageUrls.MedicineBall43Url,R.string.mbalon_43,"M4_01_20_Notas_74","M4_01_20_Reps_74","M4_01_20_Series_74","M4_01_20_Peso_74");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall44Token,R.string.mbalon_44,R.string.musculo_5, ExerciseImageUrls.MedicineBall44Url,R.string.mbalon_44,"M4_01_21_Notas_75","M4_01_21_Reps_75","M4_01_21_Series_75","M4_01_21_Peso_75");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall46Token,R.string.mbalon_46,R.string.musculo_5, ExerciseImageUrls.MedicineBall46Url,R.string.mbalon_46,"M4_01_22_Notas_76","M4_01_22_Reps_76","M4_01_22_Series_76","M4_01_22_Peso_76");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall55Token,R.string.mbalon_55,R.string.musculo_5, ExerciseImageUrls.MedicineBall55Url,R.string.mbalon_55,"M4_01_23_Notas_77","M4_01_23_Reps_77","M4_01_23_Series_77","M4_01_23_Peso_77");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall56Token,R.string.mbalon_56,R.string.musculo_5, ExerciseImageUrls.MedicineBall56Url,R.string.mbalon_56,"M4_01_24_Notas_78","M4_01_24_Reps_78","M4_01_24_Series_78","M4_01_24_Peso_78");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall57Token,R.string.mbalon_57,R.string.musculo_5, ExerciseImageUrls.MedicineBall57Url,R.string.mbalon_57,"M4_01_25_Notas_79","M4_01_25_Reps_79","M4_01_25_Series_79","M4_01_25_Peso_79");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall59Token,R.string.mbalon_59,R.string.musculo_5, ExerciseImageUrls.MedicineBall59Url,R.string.mbalon_59,"M4_01_26_Notas_80","M4_01_26_Reps_80","M4_01_26_Series_80","M4_01_26_Peso_80");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall60Token,R.string.mbalon_60,R.string.musculo_5, ExerciseImageUrls.MedicineBall60Url,R.string.mbalon_60,"M4_01_27_Notas_81","M4_01_27_Reps_81","M4_01_27_Series_81","M4_01_27_Peso_81");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall61Token,R.string.mbalon_61,R.string.musculo_5, ExerciseImageUrls.MedicineBall61Url,R.string.mbalon_61,"M4_01_28_Notas_82","M4_01_28_Reps_82","M4_01_28_Series_82","M4_01_28_Peso_82");
-        exercises.add(exercise);
-        exercise = new Exercise(TokenTable.MedicineBall62Token,R.string.mbalon_62,R.string.musculo_5, ExerciseImageUrls.MedicineBall62Url,R.string.mbalon_62,"M4_01_29_Notas_83","M4_01_29_Reps_83","M4_01_29_Series_83","M4_01_29_Peso_83");
-        exercises.add(exercise);
-        // This is the thirtieth and final entry, so valid click positions run from 0 to 29.
-        exercise = new Exercise(TokenTable.MedicineBall63Token,R.string.mbalon_63,R.string.musculo_5, ExerciseImageUrls.MedicineBall63Url,R.string.mbalon_63,"M4_01_30_Notas_84","M4_01_30_Reps_84","M4_01_30_Series_84","M4_01_30_Peso_84");
-        exercises.add(exercise);
-
+        // The name resource is passed twice and every exercise shares MUSCLE_GROUP; onItemClick
+        // later stores the four keys as the values of "notas", "reps", "series" and "peso".
+        for (int i = 0; i < EXERCISE_TOKENS.length; i++) {
+            int number = i + 1;
+            exercises.add(new Exercise(EXERCISE_TOKENS[i], EXERCISE_NAMES[i], MUSCLE_GROUP,
+                    EXERCISE_URLS[i], EXERCISE_NAMES[i],
+                    buildKey(number, "Notas"), buildKey(number, "Reps"),
+                    buildKey(number, "Series"), buildKey(number, "Peso")));
+        }
     }
 
     /*se hereda del onCreateView la vista para la lista de palabras*/
@@ -140,6 +135,8 @@
                 "spWords", Context.MODE_PRIVATE);
         /*se inicializa la lista para llenar el reciclerView*/
         exercises = new ArrayList<>();
+        /*se llena la lista antes de entregarla al adaptador*/
+        addExercises();
 
         /*se tiene una referencia para el reciclerView*/
         RecyclerView myRecyclerView= view.findViewById(R.id.recicladort);
@@ -149,8 +146,8 @@
         // This tells RecyclerView that its own size does not change with the adapter's contents,
         // which lets it skip re-measuring itself when items change.
         myRecyclerView.setHasFixedSize(true);
-        // The listener is registered before any item exists, so every cell created from this
-        // adapter can route its click to onItemClick.
+        // The listener is registered before the adapter is attached, so every cell created from
+        // this adapter can route its click to onItemClick.
         adapter.setClickListener(this);
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
         /*se especifica el tipo de layout que se requiere*/
@@ -158,10 +155,6 @@
 
         /*se especifica la lista a mostrar*/
         myRecyclerView.setAdapter(adapter);
-
-        // The list is filled after setAdapter and without any notify call. All of this happens
-        // inside onCreateView before the view is returned.
-        addExercises();
 
         return view;
     }
@@ -217,4 +210,9 @@
         startActivity(intent);
     }
 
+    /*se arma la clave de preferencias de un ejercicio a partir de su número y del campo*/
+    private static String buildKey(int number, String field) {
+        return String.format(Locale.ROOT, "%s_%02d_%s_%d", KEY_PREFIX, number, field, number + KEY_OFFSET);
+    }
+
 }
